insertAll adds every batch to cache_advice and never takes anything out, so the table grows without bound if rows arrive faster than they are deleted. For a cache that is the wrong default to be stuck with.

Allow a maximum row count to be given when the DAO is constructed. After each insertAll, only the rows with the highest ids up to that count should remain, and a failure must leave the table as it was before the call. Zero means no limit, and a negative count is rejected with IllegalArgumentException. Existing construction with just the database must keep storing everything.

insertAll opens a transaction, hands the whole list to insertionAdapter and marks the transaction successful. Nothing in that path looks at how many rows the table already holds. The delete statements built in the constructor remove either one row by id or every row, so keeping the table small is left entirely to whoever calls them. If that caller falls behind, the cache just keeps growing.

The bound belongs in this class, because this is where the rows are written and where the transaction lives. A caller could count the rows and delete the surplus after inserting, but that would take several separate calls, and other code could see the oversized table in between. A failure halfway would also leave the new rows stored with the old ones still there. Trimming inside the insertAll transaction avoids both problems.

I make the limit a constructor argument and not a parameter of insertAll. insertAll overrides a method of AdviceDao, so changing its signature would reach into the interface and every user of it. A cap is also a property of the table as a whole, not of one batch. AppDatabase_Impl builds the DAO with new AdviceDaoImpl(this), so the one-argument constructor has to stay, and it delegates with NO_LIMIT. That construction skips the trim entirely and still stores whatever it is given.

Next I need to decide which rows count as surplus. getFirst orders by id ascending, so this class already treats the smallest id as the front of the table. Dropping the smallest ids follows the same order. created_at is the other candidate, but several rows could share a timestamp, and then the choice among them would be arbitrary. id is probably the primary key, which would make the ordering exact; the entity declaration is the place to confirm that.

The trim statement deletes every row whose id is not among the ids selected in descending order with a bound LIMIT. Take a limit of 3, a table holding ids 1, 2 and 3, and a batch with ids 4 and 5. Under the present lines the insert succeeds and all five rows stay. Under the new lines the subquery yields 5, 4 and 3, the delete removes 1 and 2, and three rows are committed. If the table holds only ids 1 and 2 and the batch brings id 3, the subquery yields all three ids and nothing is deleted.

Keeping the highest ids has a consequence worth stating. With the same limit of 3 and a table holding 5, 6 and 7, a batch containing only id 2 is inserted and then trimmed within the same call, because 2 is the smallest of the four. That is consistent with the rule, but a test should fix it so nobody later reads it as a lost insert. A batch larger than the limit behaves the same way: only its highest ids survive, together with any stored rows that rank above them.

An empty list needs a moment's thought too. Today it commits an empty transaction, and the comment in insertAll says so. With a limit set, the trim still runs, so a table that was already too large when the limit was introduced shrinks on the next call even if that call brings nothing. I think that is useful, since it needs no separate clean-up step, but the comment has to say that the transaction is empty only when no limit is set.

For the boundary values, zero serves as the no-limit marker, which is what NO_LIMIT holds. A cap of zero rows would make insertAll pointless, so giving up that meaning costs nothing. SQLite treats a negative LIMIT as unlimited, so a negative count would silently turn the trim into a delete that removes nothing. A caller who computed a wrong number would never find out, which is why the constructor throws IllegalArgumentException before it assigns any field.

The trim statement is shared like the other delete statements, so its acquire must be paired with a release on every path. I put it in a small private method with its own try and finally, called after the insert and before setTransactionSuccessful. If the trim throws, the statement goes back, the success mark is never reached, and the finally block in insertAll ends the transaction, which rolls back the new rows as well. The private method needs no suspending-transaction check of its own because insertAll has already made it, so the class comment should speak of public methods there, and its count of delete statements becomes three.

Tests should use an in-memory database. They should pin that the one-argument constructor and an explicit zero keep every row, that ids 1 to 5 with a limit of 3 leave 3, 4 and 5, and that a negative limit throws. The id 2 case and an empty list against an oversized table deserve their own checks. The rollback of a failing trim is harder to provoke, but one way is a trigger that aborts deletes on the table, after which the previous rows should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Data access for the cache_advice table on the given RoomDatabase. The constructor prepares one
- * insert adapter and two reusable delete statements, and each method runs its SQL against that
+ * insert adapter and three reusable delete statements, and each method runs its SQL against that
  * database. Writes run in an explicit transaction that commits only once setTransactionSuccessful
- * is reached, so a throw partway leaves the table unchanged. Reads take a pooled RoomSQLiteQuery,
- * map at most one cursor row, then close the cursor and release the query. Every method first
+ * is reached, so a throw partway leaves the table unchanged. An optional row limit is applied at
+ * the end of each insertAll. Reads take a pooled RoomSQLiteQuery, map at most one cursor row,
+ * then close the cursor and release the query. Every public method first
  * asserts it is not inside a suspending transaction, so all of them are blocking calls.
  */
 package app.cache.advice;
@@ -27,14 +28,33 @@
      */
     public final EntityInsertionAdapter<CacheAdvice> insertionAdapter;
     /**
-     * Both delete statements are compiled once and shared between calls; each acquire must be
+     * The delete statements are compiled once and shared between calls; each acquire must be
      * paired with a release so the next caller can reuse the statement.
      */
     public final SharedSQLiteStatement deleteByIdStatement;
     public final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement trimStatement;
     public final RoomDatabase database;
+    /**
+     * Value of maxRows that lets the table grow without bound.
+     */
+    public static final int NO_LIMIT = 0;
+    private final int maxRows;
 
     public AdviceDaoImpl(RoomDatabase roomDatabase) {
+        this(roomDatabase, NO_LIMIT);
+    }
+
+    /**
+     * Creates a DAO whose insertAll keeps at most maxRows rows, dropping those with the smallest
+     * ids. NO_LIMIT keeps every row; a negative value is rejected, because SQLite would read it
+     * as no limit.
+     */
+    public AdviceDaoImpl(RoomDatabase roomDatabase, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.database = roomDatabase;
         this.insertionAdapter = new EntityInsertionAdapter(roomDatabase) {
             @Override
@@ -97,6 +117,14 @@
                 return "DELETE FROM cache_advice WHERE id == ?";
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Placeholder 1 is the number of rows to keep. The highest ids stay, so the rows
+                // that go are the ones getFirst would have returned first.
+                return "DELETE FROM cache_advice WHERE id NOT IN (SELECT id FROM cache_advice ORDER BY id DESC LIMIT ?)";
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -151,13 +179,30 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // The whole list goes in under one transaction: if any insert throws,
+            // The whole list goes in under one transaction: if any insert or the trim throws,
             // setTransactionSuccessful is skipped and none of the rows stay. An empty list commits
-            // an empty transaction.
+            // an empty transaction when there is no limit, and is still trimmed when there is one.
             this.insertionAdapter.insert(list);
+            if (this.maxRows != NO_LIMIT) {
+                trimToMaxRows();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows with the smallest ids until at most maxRows remain. Must be called inside
+     * the caller's transaction, so that the insert and the trim commit or roll back together.
+     */
+    private void trimToMaxRows() {
+        SupportSQLiteStatement statement = this.trimStatement.acquire();
+        try {
+            statement.bindLong(1, this.maxRows);
+            statement.executeUpdateDelete();
+        } finally {
+            this.trimStatement.release(statement);
         }
     }
 
